The download code spells out the same null checks at every exit: whether there is a listener to tell, and whether the next download should be requested. A null bean, a missing target, a success and an error each carry their own copy, and the error callback also mixes in a step-by-step lookup of the text it logs. A future exit could easily forget one check and stall a queue. State each of these rules once and make the exits short to read. Callers must notice nothing: same callbacks, same arguments, same order, same log texts.

A download can end in four ways here: the bean is null, the response arrives but the target is missing, the response arrives and the target is there, or the request fails. Each ending does two things, telling the listener about the outcome and then asking for the next download if the caller wants chaining. Both steps are guarded, because the listener may be null and the shared loadNextListener may be null as well.

Those guards are written out in full each time. The test on loadNext and loadNextListener appears four times, the guarded onDownloadFailed call three times and the guarded onDownloadSucceeded call twice. That makes nine small if blocks expressing three rules. None of them is wrong today, but the rule that every ending must move the queue on is never stated in code; it only holds because four copies happen to agree.

This matters because of how the class is driven. The resource manager registers itself as the load-next listener and calls downloadPng with a null outcome listener and loadNext set to true. For that caller the chaining call is the only signal it receives. An ending added later without its copy of the chaining block would probably leave the queue standing still, with no callback to reveal why.

I give each rule one private method: reportSucceeded, reportFailed and loadNextIfRequested. Every ending then reads as a report followed by a request for the next item, and the null checks live in a single place each. The methods stay private, so the signature of downloadPng, the setter and the listener interface are untouched, and the driver's existing calls keep compiling as they are.

The tempting alternative is one method that reports and chains in a single step. I decide against it because the log lines sit at different points. In onFailure the failure message is logged after the listener is told and before the next download is requested, whereas on success the closing message comes after the request for the next one. A combined method would have to move one of those messages or take extra parameters to place it. Three small methods keep the sequence of each ending exactly as it stands.

Another option is to swap a null listener for an empty implementation at the top of downloadPng, which would remove the outcome checks. That only solves half of the repetition, since the loadNextListener field would still need its guard at four points, and it adds an object just to avoid an if. Plain private methods cover both halves in the same way.

There is a subtle point in the chaining guard: loadNextListener is a field, and it is read when the download ends, not when it is queued. If I copied it into a local at the start of downloadPng, a listener set while a request is in flight would no longer be the one that gets called. So loadNextIfRequested takes only the boolean and reads the field itself, at the same moment as today. I put this in its comment, because it is the kind of detail a later tidy-up could lose.

The error callback has one more piece of clutter. It starts md5 as an empty string, tests whether httpError is a DownloadError, casts it into a local and then overwrites md5 with its detail. A single conditional expression says the same thing and lets the variable be assigned once. The existing comment above it, that md5 stays empty unless the error is a DownloadError, remains true, so it stays. If detail is null, md5 is null in both forms and the concatenated message prints it identically.

Take downloadPng(null, listener, true) with a load-next listener set. Under the present lines listener.onDownloadFailed receives null, loadNext runs once and the method returns. Under the new lines reportFailed passes on the same null bean, loadNextIfRequested(true) runs loadNext once and the method returns. With loadNext false, the listener still hears of the failure and nothing is chained, both before and after.

Now take a failing request whose error is a DownloadError with the detail "abc", where no file is left at the path after the deletion. Today the listener gets onDownloadFailed with the bean, the log line contains "md5:abc", and then the next download is requested. The new lines give the same three steps in the same sequence. For an HttpError of any other type, the message has nothing between "md5:" and ", type:", again as now.

I deliberately leave the odd-looking branch in onFailure alone. It deletes the local file and then checks whether the file still exists, reporting success if it does. Whether that is the best answer when a deletion does not take effect is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing changes. The branch keeps its condition and its two outcomes; only the guarded calls and the md5 lookup inside it become shorter.

A test should pin the order as well as the calls. For each of the four endings I would record the listener call and the loadNext call and check that the report comes first and that chaining happens exactly once, then repeat with a null listener, with loadNext false and with no load-next listener set. One further case should replace the load-next listener between queuing and completion and expect the newer one to be called. The callbacks run through HttpClient, so such a test probably needs a way to capture the request and trigger its outcome by hand.

@@ -62,12 +62,8 @@
         // A null bean still reports onDownloadFailed with null and, when chaining, calls loadNext,
         // so a queue waiting on that callback keeps moving.
         if (bean == null) {
-            if (listener != null) {
-                listener.onDownloadFailed(bean);
-            }
-            if (loadNext && loadNextListener != null) {
-                loadNextListener.loadNext();
-            }
+            reportFailed(listener, bean);
+            loadNextIfRequested(loadNext);
             return;
         }
         final String id = bean.id;
@@ -84,22 +80,14 @@
                 // When the target is missing, failure is reported and the next download is still
                 // requested before returning.
                 if (target == null || !target.exists()) {
-                    if (listener != null) {
-                        listener.onDownloadFailed(bean);
-                    }
-                    if (loadNext && loadNextListener != null) {
-                        loadNextListener.loadNext();
-                    }
+                    reportFailed(listener, bean);
+                    loadNextIfRequested(loadNext);
                     return;
                 }
                 // Success reports the bean's path, which is the same file getFile hands to the
                 // request.
-                if (listener != null) {
-                    listener.onDownloadSucceeded(bean, path);
-                }
-                if (loadNext && loadNextListener != null) {
-                    loadNextListener.loadNext();
-                }
+                reportSucceeded(listener, bean, path);
+                loadNextIfRequested(loadNext);
                 LogManagerLite.getInstance().e("lashou, png res download success");
             }
 
@@ -109,29 +97,20 @@
                 FileUtilsLite.deleteFile(path);
                 if (fileExists(path)) {
                     // success
-                    if (listener != null) {
-                        listener.onDownloadSucceeded(bean, path);
-                    }
+                    reportSucceeded(listener, bean, path);
                 } else {
                     // 没有该文件, 失败
-                    if (listener != null) {
-                        listener.onDownloadFailed(bean);
-                    }
+                    reportFailed(listener, bean);
                     // md5 stays empty unless the error is a DownloadError, whose detail is logged
                     // in its place.
-                    String md5 = "";
-                    if(httpError instanceof DownloadError){
-                        DownloadError downloadError = (DownloadError) httpError;
-                        md5 =  downloadError.detail;
-                    }
+                    String md5 = httpError instanceof DownloadError
+                            ? ((DownloadError) httpError).detail : "";
                     LogManagerLite.getInstance().e("lashou, png res download failed! "
                             + "url:" + bean.url + ", id:" + bean.id + ", md5:"+ md5 + ", type:" + httpError.errorType);
                 }
                 // Chaining runs after the listener on every failure branch, so the next download
                 // starts only once this outcome is reported.
-                if (loadNext && loadNextListener != null) {
-                    loadNextListener.loadNext();
-                }
+                loadNextIfRequested(loadNext);
             }
         };
         // getFile fixes the download target to the bean's path; progress callbacks are ignored.
@@ -151,6 +130,37 @@
         LogManagerLite.getInstance().e("lashou,notice download start");
     }
 
+    /**
+     * The listener may be null, which means the caller does not want to hear about outcomes.
+     */
+    private void reportSucceeded(OnDownloadPngListener listener, LashouPngDownloadBean bean
+            , String path) {
+        if (listener != null) {
+            listener.onDownloadSucceeded(bean, path);
+        }
+    }
+
+    /**
+     * The listener may be null, as in reportSucceeded. The bean is passed on as it came, so it is
+     * null when downloadPng was called with null.
+     */
+    private void reportFailed(OnDownloadPngListener listener, LashouPngDownloadBean bean) {
+        if (listener != null) {
+            listener.onDownloadFailed(bean);
+        }
+    }
+
+    /**
+     * Every exit of a download calls this once, after its outcome is reported. The shared
+     * listener is read here, when the download ends, so one set while a request is running is the
+     * one that gets called.
+     */
+    private void loadNextIfRequested(boolean loadNext) {
+        if (loadNext && loadNextListener != null) {
+            loadNextListener.loadNext();
+        }
+    }
+
     private boolean fileExists(String path) {
         return FileUtilsLite.exists(path);
     }
